The QR login path has the thinnest coverage of anything the activity tests exercise. Only one happy path runs. Nothing checks that a code dropped through 返回登录 stops counting: if someone confirms it later, it must not sign the user in. Nothing checks that QR login still works after the stored session was revoked elsewhere, or after a logout on the same screen. Nothing checks that stopping the server during the QR wait leaves the screen usable. These are the cases where a stale poll or leftover state would sign in the wrong account or trap the user, so they should be pinned down.

Today the only QR test, qrLoginStoresSessionThenDone, starts the activity and clicks 扫码登录. It waits for screenState 4, backs out with 返回登录, and asks again. It then approves whatever a.pendingQrCode holds as "alice" and waits for state 2. The comment in that test says the second 扫码登录 asks for a new code, but no assertion checks it. If the activity reused the first code, or pendingQrCode were still null, the test would pass anyway, because server.approve would receive the same value either way.

The more serious gap sits behind that comment. When the user leaves the QR wait, the poll for that code should be dead. The present test never confirms the first code, so it cannot tell a poll that was stopped from one that keeps running in the background. A poll that keeps running is the case where a phone confirming an old code signs in someone the user never meant to sign in.

I want to pin that down in a dedicated case. The activity fetches a code and I keep it as the abandoned one. I leave with 返回登录, fetch a second code, and check that the two differ. Then I confirm the abandoned code as "frank" and the current one as "erin", in that order, and wait for state 2. With a correct activity the only poll still alive belongs to the current code, so the stored session names "erin". If the old poll were still running, it could win the race and store "frank". The assertion on store().loadSession().user.name would catch that.

Approving the abandoned code first matters. If I approved it last, the activity would already have signed in through the current code and the stale approval would prove nothing. Approving it first gives a leaked poll its best chance to act before the legitimate one.

I cannot await the absence of something. await pumps the looper until a condition holds, so a plain "nothing happens after approving the old code" would need a sleep, and that is unreliable. Racing the two approvals and checking which user ends up stored turns the negative into a positive condition I can wait for: state 2, then a name.

The repeated steps — click 扫码登录, wait for state 4, approve the pending code, wait for state 2 — will now appear in several tests. I want one helper that runs them and returns the code it confirmed. Returning the code lets a test compare the codes of two logins. I leave the original test's explicit flow alone because it documents the states step by step. In that test I only add the missing checks: the first code is captured, and both codes must be non-null and differ. pendingQrCode is probably a String, since server.approve already takes it next to a user name.

The second scenario is QR login after a revocation. sessionCheckClearsOnlyOnKillingCodes already shows that revoking the session through store().request("logout", ...) and clicking 重新检查 takes the activity to state 1 with the store empty. It stops there. Nobody checks that the same activity can then sign in again by QR. Leftover state from the dead session, such as a stale access token held in memory, could break that.

The new test repeats the revocation, then runs the QR helper as "hank". It checks that the stored session names hank, carries an access token different from the revoked one, and has the expected expiries through the existing assertExpiries. The stored session should also survive a restart, so a fresh activity must reach state 2 on its own, as the comment on start() promises. I also log out from that fresh activity and start a third one, which should settle on state 1. That closes the loop from stored session back to an empty store.

The third scenario is QR login twice on one activity with a logout between. The first login as "ivy" and the second as "jack" must use different codes and end in different access tokens and session ids. The second must leave jack in the store with normal expiries. The logout between them should show the normal 已安全退出账号。 message, as logoutOnlineOfflineAndWithoutSession expects for a reachable server.

I assert that the session ids differ. Each QR confirmation should yield its own server session, and the createSession call in the first test suggests the session id is tied to the flow that produced it. If the server handed back the same session id twice, logging out one device could end the other. That is worth failing on.

The fourth scenario is stopping the server while a code is pending. The original test's comment says 返回登录 leaves the QR wait at once, and sessionCheckClearsOnlyOnKillingCodes relies on that for the state-3 screen too. Nothing checks it with the poll's requests failing underneath. I start a wait, stop the server, and click 返回登录. I expect state 1 right away and no stored session. Then 退出应用 must still finish the activity, as in backAndExitFromTheLoginScreen. I assert state 1 straight after the click rather than through await, because the comment promises the change happens at once.

Take the abandoned-code case as an example. Say the first code is c1 and the second c2. Under the present test c1 is never approved, so the outcome is simply "alice" stored from c2, whether or not a poll for c1 survived. With the new case, approve(c1, "frank") followed by approve(c2, "erin") must leave "erin" in the store. A leaked poll for c1 would show up as "frank" and fail the test. For the revocation case, the revoked token is s.accessToken. After QR login as hank the stored accessToken must differ from it and user.name must be "hank". Today no test reaches that point at all.

No production code changes here, and no existing check loosens. The first test gains assertions and keeps all of its own. The new tests use only what the file already calls: start, click, await, shows, login, store(), server.approve, server.stop, screenState, pendingQrCode and assertExpiries. The header comment lists what the tests cover, so I extend it to name the QR cases. Otherwise it would understate the file's scope.

@@ -1,8 +1,10 @@
 /*
  * Drives AuthActivity against the server that CloudTestBase starts, following its progress through
  * the screenState field. await pumps the main looper while worker threads do real HTTP. Tests
- * cover QR login, the session check made on start, logout with and without the server, the
- * app-policy dialog, and the login screen's back and exit buttons. Sessions are set up with login
+ * cover QR login, QR codes abandoned through 返回登录, QR login after a revoked session and again
+ * after logout, the QR wait with the server stopped, the session check made on start, logout with
+ * and without the server, the app-policy dialog, and the login screen's back and exit buttons.
+ * Sessions are set up with login or with qrLogin
  * and read back through UserSession. As the asserts use them, state 1 is the login screen, 2
  * signed in, 3 the check failing with the server down, and 4 waiting on a QR code.
  */
@@ -52,12 +54,16 @@
         AuthActivity a = start();
         click(a, "扫码登录");
         await(() -> a.screenState == 4);
+        String first = a.pendingQrCode;
+        assertNotNull(first);
         // 返回登录 leaves the QR wait at once for state 1; the next 扫码登录 asks for a new code, which
         // pendingQrCode then holds.
         click(a, "返回登录");
         assertEquals(1, a.screenState);
         click(a, "扫码登录");
         await(() -> a.screenState == 4);
+        assertNotNull(a.pendingQrCode);
+        assertNotEquals(first, a.pendingQrCode);
         // Nothing happens until the phone confirms; then the poll stores the session.
         server.approve(a.pendingQrCode, "alice");
         await(() -> a.screenState == 2);
@@ -74,6 +80,42 @@
         assertExpiries(s);
     }
 
+    /**
+     * Runs the QR flow on a from the login screen: asks for a code, confirms it as user once the
+     * activity waits on it, and waits until the poll has signed in. Returns the confirmed code.
+     */
+    String qrLogin(AuthActivity a, String user) throws Exception {
+        click(a, "扫码登录");
+        await(() -> a.screenState == 4);
+        String code = a.pendingQrCode;
+        assertNotNull(code);
+        server.approve(code, user);
+        await(() -> a.screenState == 2);
+        return code;
+    }
+
+    @Test
+    public void qrCodeLeftByReturnIsNotHonoured() throws Exception {
+        AuthActivity a = start();
+        click(a, "扫码登录");
+        await(() -> a.screenState == 4);
+        String abandoned = a.pendingQrCode;
+        assertNotNull(abandoned);
+        click(a, "返回登录");
+        assertEquals(1, a.screenState);
+        click(a, "扫码登录");
+        await(() -> a.screenState == 4);
+        String current = a.pendingQrCode;
+        assertNotEquals(abandoned, current);
+        // The abandoned code is confirmed first, so a poll left running for it would get the
+        // first chance to sign in; only the current code may store a session.
+        server.approve(abandoned, "frank");
+        server.approve(current, "erin");
+        await(() -> a.screenState == 2);
+        assertEquals("erin", store().loadSession().user.name);
+        assertExpiries(store().loadSession());
+    }
+
     static void assertExpiries(AuthSession s) {
         // Expects access expiry 900 seconds and refresh expiry 15552000 seconds after now, in
         // epoch seconds, each within 5 seconds to allow for time spent in the test.
@@ -125,6 +167,35 @@
     }
 
     @Test
+    public void qrLoginAfterRevokedSessionSurvivesRestart() throws Exception {
+        AuthSession s = login("gina");
+        AuthActivity a = start();
+        await(() -> a.screenState == 2);
+        // The session is revoked elsewhere, the check clears it, and the same activity signs in
+        // again by QR with fresh tokens.
+        store().request("logout", new JSONObject().put("access_token", s.accessToken));
+        click(a, "重新检查");
+        await(() -> a.screenState == 1);
+        assertNull(store().loadSession());
+        qrLogin(a, "hank");
+        AuthSession stored = store().loadSession();
+        assertEquals("hank", stored.user.name);
+        assertNotEquals(s.accessToken, stored.accessToken);
+        assertExpiries(stored);
+
+        // A new activity finds the stored session and reaches state 2 without another code.
+        AuthActivity b = start();
+        await(() -> b.screenState == 2);
+        assertEquals("hank", store().loadSession().user.name);
+        // Logging out there clears it, and the next activity opens on the login screen.
+        click(b, "退出登录");
+        await(() -> b.screenState == 1);
+        assertNull(store().loadSession());
+        AuthActivity c = start();
+        await(() -> c.screenState == 1);
+    }
+
+    @Test
     public void logoutOnlineOfflineAndWithoutSession() throws Exception {
         login("dan");
         AuthActivity a = start();
@@ -149,6 +220,27 @@
         // server is stopped.
         new AuthCallback(b, 2).run();
         await(() -> shows(b, "已安全退出账号。"));
+    }
+
+    @Test
+    public void repeatedQrLoginOnOneActivity() throws Exception {
+        // After logout the same activity signs in by QR again, and each confirmed code yields its
+        // own session.
+        AuthActivity a = start();
+        String first = qrLogin(a, "ivy");
+        AuthSession ivy = store().loadSession();
+        assertEquals("ivy", ivy.user.name);
+        click(a, "退出登录");
+        await(() -> a.screenState == 1);
+        assertTrue(shows(a, "已安全退出账号。"));
+        assertNull(store().loadSession());
+        String second = qrLogin(a, "jack");
+        assertNotEquals(first, second);
+        AuthSession jack = store().loadSession();
+        assertEquals("jack", jack.user.name);
+        assertNotEquals(ivy.accessToken, jack.accessToken);
+        assertNotEquals(ivy.sessionId, jack.sessionId);
+        assertExpiries(jack);
     }
 
     @Test
@@ -183,6 +275,21 @@
     }
 
     @Test
+    public void qrWaitLeftWithServerStopped() throws Exception {
+        // Stopping the server while a code waits for confirmation does not trap the screen:
+        // 返回登录 still leaves at once for state 1, nothing is stored, and 退出应用 still finishes.
+        AuthActivity a = start();
+        click(a, "扫码登录");
+        await(() -> a.screenState == 4);
+        server.stop();
+        click(a, "返回登录");
+        assertEquals(1, a.screenState);
+        assertNull(store().loadSession());
+        click(a, "退出应用");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backAndExitFromTheLoginScreen() {
         AuthActivity a = start();
         click(a, "返回");
